Letting go of the progress slider commits the new position at once, and the panel keeps no trace of where the reader was before. A stray touch on the slider can therefore lose someone's place in a long novel. After a drag that really moved the position, offer a way back beside the progress text, labelled with the old percentage, such as "返回 35%". Tapping it should report the old position to the caller just as a drag would, then disappear. Hide it while dragging and for books without chapters, and withdraw it when a chapter pill is used or the chapter count changes.

Today the slider callbacks keep only the newest position. Each movement overwrites `sliderPosition.value`, and when the drag ends `onProgressChangeFinished(sliderPosition.value)` commits that last stored value and clears `isSeeking`. Nothing records where the drag began. As soon as the caller adopts the committed value, the old place is gone as far as this panel is concerned, and the reader has to find it again by hand.

I think the panel is the right place to fix this, because it sees both ends of a drag. At the first movement `isSeeking` is still false, and `sliderValue` and `progressPercent` still describe the resting position. At the end it knows what was committed. Asking the caller to remember the old place would mean a new parameter on `ReaderProgressPanel`, which every call site would have to deal with, so I keep the state local and leave the signature alone.

What I need to remember is a pair: the slider position to go back to, and the percentage to show on the label. I keep both in a small private class instead of recomputing the percentage from the position. The panel receives `progressPercent` ready-made, and I should not assume how the caller derives or rounds it.

Capturing the start needs some care. `onSliderChange` is created inside `remember` and can survive many recompositions, so reading the `sliderValue` parameter directly in it could yield an old value. Adding `sliderValue` as a key would work, but it would rebuild the callback whenever the value changes, including during a drag. `rememberUpdatedState` keeps the callback stable and still lets it read the latest resting place. The capture happens only when `isSeeking.value` is false, so later movements of the same drag do not overwrite the start.

Suppose the slider rests at 0.35 with `progressPercent` 35, and the reader drags it to 0.80. Under the present lines, `onProgressChangeFinished` receives 0.80, `isSeeking` becomes false, and 0.35 is kept nowhere in the panel. Under the new lines, the first movement stores 0.35 and 35, the same commit of 0.80 takes place, and a pill reading "返回 35%" appears beside the progress text. Tapping it calls `onProgressChange(0.35)` and then `onProgressChangeFinished(0.35)`, and the pill goes away.

Now suppose the reader drags from 0.35 to 0.50 and back to 0.35 before letting go. The present lines commit 0.35, and the new ones do too, but here an offer to return would be pointless. The finish handler therefore drops the remembered place when its position equals `sliderPosition.value`. I make that comparison before calling `onProgressChangeFinished`, because the caller owns `sliderPosition` and could change it inside the callback. The comparison is exact, so a tiny movement still earns an offer, even if the percentage shown happens to be unchanged.

Returning should look to the caller like a very short drag. The handler writes `sliderPosition`, sets `isSeeking`, calls `onProgressChange`, then calls `onProgressChangeFinished` and clears `isSeeking`. Calling only the finish callback would be shorter, but the thumb is drawn from `sliderValue`, so it moves only if the caller feeds a new value back, and a caller may well do that from `onProgressChange`. All of this happens within one click handler, so the seeking flag should be false again before the next recomposition and the title chip should not flash. How precisely the reader lands on the old place still depends on what the caller does with a committed position.

The progress text sits in a row whose only child is a weighted column, so a pill at the end of that row takes width from the text and needs no extra line in the panel. The text already has an ellipsis for the narrow case. The bottom row would be a poorer home, since it already holds two chapter pills. I reuse `readerChapterPill` with the same argument order as the existing calls, which keeps the look consistent. Whether its height fits within the two text lines in both compact and normal mode still has to be checked on a device.

The offer is shown only when `isSeeking` is false and `chapterCount` is above zero. During a new drag the old offer would only distract, and the new drag replaces it anyway. This means that with several drags in a row the pill leads back to the start of the latest one, not the first. A full history would be more than a stray touch calls for, and a single step is easy to understand from the label.

The remembered place also has to expire. If the reader taps a previous or next chapter pill, they have accepted the new location and are moving on from it, so both pills now clear the offer before they call `onPreviousChapter` or `onNextChapter`. The comment there says the pills call their callbacks directly, which is no longer true, so it has to change. They still leave the slider and seeking state alone.

A change of chapter count probably gives the same slider position a different meaning, so I key the remembered state on `chapterCount`. That creates a new state object, and both slider callbacks must then list it among their `remember` keys, or they would go on writing to the abandoned one. The state lives only as long as the panel stays in the composition, which suits an offer meant for the moment right after a drag.

A Compose test should hold the callbacks and states and check a few things. A moving drag shows "返回 35%", and a tap passes the starting position to both callbacks, leaves `isSeeking` false and removes the pill. A drag that ends where it began shows no pill, and neither does any drag with `chapterCount` at zero. Using a chapter pill removes the offer and still calls its callback once. A drag of several movements must keep the first position as the way back.

@@ -5,6 +5,8 @@
  * sliderPosition and isSeeking states and forward each value to onProgressChange. When the drag
  * ends, onProgressChangeFinished gets the last stored position, and seeking is cleared. Because
  * those states belong to the caller, the chip and hint text follow them on every recomposition.
+ * After a drag that moved the position, a pill beside the progress text leads back to where the
+ * drag started. The panel remembers that place itself.
  */
 package com.app.feature.novel
 
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A resting place of the slider, with the percentage the caller showed for it.
+private data class SeekReturnPoint(val position: Float, val percent: Int)
 
 @Composable
 fun ReaderProgressPanel(
@@ -54,6 +61,22 @@
     // Every text and slider color below comes from this theme's primary and secondary values.
     val theme = readerState.theme
 
+    // Where the latest drag started, or null when there is nothing to return to. It is dropped
+    // when the chapter count changes, since a slider position may then mean another place.
+    val returnPoint = remember(chapterCount) { mutableStateOf<SeekReturnPoint?>(null) }
+    // The remembered slider callbacks read the latest resting place from here.
+    val currentPoint = rememberUpdatedState(SeekReturnPoint(sliderValue, progressPercent))
+
+    // Report the way back to the caller in the same order as a drag and its release.
+    val onReturn: (SeekReturnPoint) -> Unit = { point ->
+        sliderPosition.value = point.position
+        isSeeking.value = true
+        onProgressChange(point.position)
+        onProgressChangeFinished(point.position)
+        isSeeking.value = false
+        returnPoint.value = null
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = if (isCompact) 10.dp else 12.dp),
     ) {
@@ -75,6 +98,17 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The way back is offered only between drags, and only when there are chapters.
+            val point = returnPoint.value
+            if (point != null && !isSeeking.value && chapterCount > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+                readerChapterPill(
+                    "返回 ${point.percent}%",
+                    theme.primary,
+                    { onReturn(point) },
+                    isCompact = isCompact,
                 )
             }
         }
@@ -101,8 +135,16 @@
         }
 
         // Track the dragged position and mark seeking while the slider moves.
-        val onSliderChange: (Float) -> Unit = remember(sliderPosition, onProgressChange) {
+        val onSliderChange: (Float) -> Unit = remember(
+            sliderPosition,
+            onProgressChange,
+            returnPoint,
+        ) {
             { value: Float ->
+                // Only the first movement of a drag still finds seeking unset.
+                if (!isSeeking.value) {
+                    returnPoint.value = currentPoint.value
+                }
                 sliderPosition.value = value
                 // Setting this shows the title chip and swaps the hint text on the next
                 // recomposition.
@@ -111,8 +153,16 @@
             }
         }
         // Commit the last dragged position once the drag ends.
-        val onSliderChangeFinished: () -> Unit = remember(onProgressChangeFinished, sliderPosition) {
+        val onSliderChangeFinished: () -> Unit = remember(
+            onProgressChangeFinished,
+            sliderPosition,
+            returnPoint,
+        ) {
             {
+                // A drag that ends where it started leaves nothing to return to.
+                if (returnPoint.value?.position == sliderPosition.value) {
+                    returnPoint.value = null
+                }
                 // onValueChangeFinished receives no value, so the committed position is the last
                 // one stored by onSliderChange. Seeking is cleared only after the callback has
                 // run.
@@ -150,11 +200,27 @@
                 color = theme.secondary,
                 fontSize = 12.sp,
             )
-            // The chapter pills call their callbacks directly and never touch the slider or
-            // seeking state.
-            readerChapterPill("上一章", theme.primary, onPreviousChapter, isCompact = isCompact)
+            // The chapter pills withdraw the way back, because the reader has moved on from the
+            // drag. They never touch the slider or seeking state.
+            readerChapterPill(
+                "上一章",
+                theme.primary,
+                {
+                    returnPoint.value = null
+                    onPreviousChapter()
+                },
+                isCompact = isCompact,
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            readerChapterPill("下一章", theme.primary, onNextChapter, isCompact = isCompact)
+            readerChapterPill(
+                "下一章",
+                theme.primary,
+                {
+                    returnPoint.value = null
+                    onNextChapter()
+                },
+                isCompact = isCompact,
+            )
         }
     }
 }
